Entering the sound settings freezes the game for a moment. On its first update this screen does all of its loading in that single call: the key sound, every numbered sound file, the wallpaper and the label images, and then it releases and reloads the background. The game loop can do nothing else until all of that is done, and the delay grows with the number of configured sounds. The loading should be spread over several short update calls, a bounded number of sounds per call, with the same assets loaded in the same order.

Today `update` raises `updattingTimes` and, on the call that brings it to 1, runs the whole loading sequence in its `else` branch. It disposes `Assets.mainMenu`, creates the key sound and the `Assets.sound` array, and loads `Parameter.TotalSoundNumber` sound files in one loop. It then loads eight pixmaps, disposes the background and every object-group animation frame, reloads `background.jpg` and calls `game.setScreen`. Any later call only switches screens again.

The cost of that one call grows with `Parameter.TotalSoundNumber`, because every slot means a separate `newSound` call that reads and decodes a file. The game loop probably calls update and present in turn on one thread, so while this call runs no frame is finished and no input is handled. With many sounds the pause is long enough to notice, and on a phone a blocked loop can make the system complain. The loading is correct; the trouble is that all of it sits in one call.

I want the screen to act as a small state machine, doing one step on each update. The first step frees the main menu image and creates the key sound and the empty sound array. The second loads sounds a bounded number at a time and resumes on the next call where it stopped. The third loads the wallpaper and the label pixmaps. The fourth releases the old background and the object frames, reloads the background and switches to `SettingSoundScreen`. After that a final state only switches screens again, as the `updattingTimes>1` branch does now.

There is another design: keep a single call and move the loading onto a background thread. I reject that. The framework's audio and graphics objects are probably not meant to be used from another thread. `Assets` is a bag of static fields that the next screen reads directly, and nothing here would guard against `SettingSoundScreen` reading a half-filled `Assets.sound`. Doing the steps on the game's own thread keeps every call where it runs today. Each call simply does less work.

I track the position with two new fields: `loadingStep`, which names the current step, and `nextSoundIndex`, the first slot not yet loaded. The step values are named constants, and a `SoundsPerUpdate` constant caps how many slots one call loads. I set it to 4, a modest amount of decoding per call. A maintainer who wants the old one-pass behaviour for sounds can raise it to the number of slots. `updattingTimes` keeps counting calls but no longer chooses the branch. I keep it, and `counter`, because other code in the package may reach these package-private fields.

The sound loop keeps its file naming exactly. It gets its bounds from `nextSoundIndex` and `Math.min(nextSoundIndex+SoundsPerUpdate,Parameter.TotalSoundNumber)`, so the last batch may be shorter and the loop never indexes past the array. When `nextSoundIndex` reaches `Parameter.TotalSoundNumber`, the step moves on. The array is still created once, in the first step, before any slot is filled. With a `Parameter.TotalSoundNumber` of zero, the sound step loads nothing, sees that zero is not below zero, and moves to the pictures on the same call. So that case costs one extra empty update and cannot get stuck.

Splitting the body means `i` and `tmpStr` can no longer be declared once at the top of the old `else` block. The sound step declares its own `i` and `tmpStr`. The release step declares a separate `i` for its inner loop over `NumOfpixmpa2Show[j]`, and its own `Graphics g` for the background reload, since the `g` of the pictures step is out of scope there.

The order of operations does not change. The main menu image is still freed before anything new is created. The key sound still comes before the numbered sounds, slot 0 still loads `sound01.ogg` and slot 9 still loads `sound10.ogg`, and the pixmaps are still created with the same formats and arguments. The old background and object frames are still released only after the settings pixmaps exist, and `background.jpg` is reloaded right after. `SettingSoundScreen` is still constructed only after everything above is loaded, so whatever it reads from `Assets` is in place just as now.

Here is an example with `Parameter.TotalSoundNumber` at 10. Today the first update does all the work and switches screens, and a second update, if one comes, switches again. With the new code, update 1 creates the buffer, update 2 loads slots 0 to 3, update 3 loads slots 4 to 7, and update 4 loads slots 8 and 9 and moves on. Update 5 loads the pictures, and update 6 releases, reloads the background and switches screens. With 3 slots, update 2 loads all three and moves on, so the switch comes on update 4. Any update after the switch falls into the final state and switches again.

`counter` still guards the release block. It starts at zero, and the only place that raises it is after the release step's `setScreen`. `SettingScreen` builds a fresh instance each time it opens this screen, so `counter` is probably always zero when the release runs. I leave that check as it is and only reword the comment on the field, which still speaks of "the one pass that loads" although the loading now spans several passes. The comment on `updattingTimes` claims that only the call bringing it to 1 loads anything, which stops being true, so I rewrite it. I also rewrite the header comment, which speaks of loading on the first update.

Between steps the framework probably calls `present`, which stays empty. Nothing here draws the disposed main menu image, and whatever the framework shows between calls is the same as now while this screen is current. `pause`, `resume` and `dispose` stay empty. If the game pauses mid-load, the two new fields keep the position, and the next update carries on from there without reloading any slot.

A test should count the `newSound` calls on each update with a given `Parameter.TotalSoundNumber`, such as 10 and 0. It should check that every file name from `sound01.ogg` upward is requested exactly once, in order. It should check that `Assets.background` is disposed exactly once, before `background.jpg` is requested again. Finally, it should check that the first switch to `SettingSoundScreen` happens only after all sounds and pixmaps exist: on the sixth update for 10 slots, and on the fourth for 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the assets for the sound settings screen on its first update and then hands control to
- * SettingSoundScreen. It frees the main menu image and builds a key sound plus one sound per
- * configured slot. It loads the wallpaper and the settings labels, releases the background and
- * every object-group animation frame, then reloads the background. Later update calls skip the
- * loading and only switch screens again.
+ * Loads the assets for the sound settings screen over several update calls and then hands control
+ * to SettingSoundScreen. Each call runs one step: it frees the main menu image and builds a key
+ * sound and the sound array, then loads the configured sound slots a few at a time, then loads
+ * the wallpaper and the settings labels, and finally releases the background and every
+ * object-group animation frame and reloads the background. Update calls after the last step skip
+ * the loading and only switch screens again.
  */
 package tw.garbetia.cirruschen.paper3d;
 
@@ -15,11 +16,26 @@
 public class LoadingSettingSoundScreen extends Screen {
 	
 	/**
-	 * Counts finished loading passes; it is still zero during the one pass that loads, so the
-	 * release block below runs there.
+	 * Counts finished loading passes; it is still zero during the step that releases the old
+	 * buffers, so the release block below runs there.
 	 */
 	int counter = 0;
 	int updattingTimes = 0;
+	
+	/** How many sound slots are loaded on one update call; keeps each call short. */
+	static final int SoundsPerUpdate = 4;
+	
+	// Loading steps, run one per update call in this order.
+	static final int StepSoundBuffer = 0;
+	static final int StepSounds = 1;
+	static final int StepPictures = 2;
+	static final int StepBackground = 3;
+	static final int StepDone = 4;
+	
+	/** The loading step the next update call runs. */
+	int loadingStep = StepSoundBuffer;
+	/** The first sound slot not loaded yet while in the sound step. */
+	int nextSoundIndex = 0;
 	
 	public LoadingSettingSoundScreen(Game game) {
 		super(game);
@@ -27,14 +43,11 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		// Counts calls to update; only the call that brings this to 1 does the loading work.
+		// Counts calls to update; each call runs one loading step, so the loading is spread over
+		// several calls instead of stalling a single one.
 		updattingTimes++;
 		
-		if(updattingTimes>1)
-		{
-			game.setScreen(new SettingSoundScreen(game));
-		}
-		else
+		if(loadingStep==StepSoundBuffer)
 		{
 			
 			Assets.mainMenu.dispose();
@@ -42,9 +55,17 @@
 			//Create Sound Buffer 
 			Assets.keySound = game.getAudio().newSound("default_sound.ogg",0);
 			Assets.sound=new Sound[Parameter.TotalSoundNumber];
+			nextSoundIndex=0;
+			loadingStep=StepSounds;
+		}
+		else if(loadingStep==StepSounds)
+		{
+			// Loads at most SoundsPerUpdate slots on this call and carries on from
+			// nextSoundIndex on the next one.
 			int i;
 			String tmpStr;
-			for(i=0;i<Parameter.TotalSoundNumber;i++)
+			int last=Math.min(nextSoundIndex+SoundsPerUpdate,Parameter.TotalSoundNumber);
+			for(i=nextSoundIndex;i<last;i++)
 			{
 				// Sound files are numbered from one with two digits below ten, so slot 0 loads
 				// sound01.ogg and slot 9 loads sound10.ogg.
@@ -59,6 +80,14 @@
 				}
 				Assets.sound[i]=game.getAudio().newSound(tmpStr,1);
 			}
+			nextSoundIndex=last;
+			if(nextSoundIndex>=Parameter.TotalSoundNumber)
+			{
+				loadingStep=StepPictures;
+			}
+		}
+		else if(loadingStep==StepPictures)
+		{
 			
 			//Load Special Picture
 			Graphics g = game.getGraphics();
@@ -71,6 +100,13 @@
 	   	 	Assets.textRepeatTime = g.newPixmap("repeating_time.png", Graphics.PixmapFormat.ARGB4444,1,500);
 	   	 	Assets.textOnOff = g.newPixmap("on_off.png", Graphics.PixmapFormat.ARGB4444,1,500);
 	   	 	
+			loadingStep=StepBackground;
+		}
+		else if(loadingStep==StepBackground)
+		{
+			Graphics g = game.getGraphics();
+			int i;
+			
 	   	 	//On the first pass, release the previous background and the objects' buffer, then load the background again
 	   	 	if(counter==0)
 	   	 	{
@@ -90,6 +126,12 @@
 	   	 	
 			game.setScreen(new SettingSoundScreen(game));
 			counter++;
+			loadingStep=StepDone;
+		}
+		else
+		{
+			// Loading is finished; further calls only switch screens again.
+			game.setScreen(new SettingSoundScreen(game));
 			
 		}
 
